The star indicator always has five points, hard-wired in the path builder, so a screen that wants a different star (for example a six-pointed badge) cannot get one without copying the class. Callers should be able to choose how many tips the star has. The change should take effect immediately, even while the drawable is already on screen, and five should stay the default.

Today the STAR branch of setTransitionFraction declares `numPoints = 5` as a local constant. The inner angle step and the loop count in that branch already derive from it. The inner angle step is `360.0f / numPoints / 2.0f - tipAngleStep`, and the loop runs `numPoints` times, each pass drawing a quad around a tip, a line in to the inner vertex and a line out to the next tip. The geometry is therefore general, and only the count is fixed. There is no way to change it from outside. LikeButton can already swap between STAR and HEART by writing `shape` and re-running setTransitionFraction, but that only picks the shape family, not the shape of the star.

I want a public `starPoints` field defaulting to 5, which the builder reads instead of the literal. Next to it goes a `setStarPoints` method that stores the value and calls `setTransitionFraction(transitionFraction)`, so the path is rebuilt at the current morph amount and invalidated. I prefer a setter over asking callers to write the field and then rebuild by hand, the way setStyle has to for `shape`. Forgetting the rebuild would leave the old star on screen until the next bounds change or morph frame. The field stays public to match the rest of the class, whose state is all public.

Fewer than three tips makes no star: two points give a lens and one collapses the loop. So the setter clamps with `Math.max(3, points)` rather than throwing, since nothing in this class throws. I do not cap the upper end. With many tips and a wide stroke, `tipAngleStep` (strokeWidth / 8) can exceed half the tip spacing, making `innerAngleStep` negative and folding the outline. That is a visual oddity, not a crash, and callers choosing large counts can see it. Calling the setter before bounds arrive is harmless: ovalBounds is still empty, so the path degenerates to a point, and onBoundsChange rebuilds it later. For HEART the rebuild simply redraws the same heart. The ShapeType comment calling STAR "five-pointed" and the loop comment listing five tip angles both have to be reworded, because they become false for other counts.

For stroke 8, tipAngleStep is 1. With the default 5, innerAngleStep is 36 - 1 = 35, and the tips centre on -90, -18, 54, 126 and 198 degrees, exactly as now. With setStarPoints(6), innerAngleStep becomes 30 - 1 = 29. The first quad centres on -90 and the inner vertex sits at -89 + 29 = -60. The next tip starts at -31 and centres on -30, so the tips fall at -90, -30, 30, 90, 150 and 210. setStarPoints(2) stores 3 and yields a triangle-like star.

A test should check that the default still produces five tips and that setStarPoints(6) changes the path immediately without a bounds change. It should also check that values below 3 are stored as 3, and that a drawable in FILL or STROKE redraws with the new star at transitionFraction 1.

@@ -169,12 +169,29 @@
     }
 
     /**
-     * STAR builds a five-pointed path and HEART a two-lobed one in setTransitionFraction; any
-     * other value leaves the path empty.
+     * STAR builds a star path with starPoints tips (five by default) and HEART a two-lobed one in
+     * setTransitionFraction; any other value leaves the path empty.
      */
     public enum ShapeType {
         STAR,
         HEART
+    }
+
+    /**
+     * Number of tips of the STAR path, 5 unless changed; set it through setStarPoints so the path
+     * is rebuilt right away.
+     */
+    public int starPoints = 5;
+
+    /**
+     * Sets how many tips the star has, at least 3, and rebuilds path at the current transition
+     * fraction so the new star shows on the next draw; a HEART path is simply rebuilt unchanged.
+     *
+     * @param points Requested number of star tips
+     */
+    public void setStarPoints(final int points) {
+        starPoints = Math.max(3, points);
+        setTransitionFraction(transitionFraction);
     }
 
     /**
@@ -581,7 +598,7 @@
             final float cx = ovalBounds.left + radius;
             final float cy = ovalBounds.top + radius;
 
-            final int numPoints = 5;
+            final int numPoints = starPoints;
             // innerRadius goes from radius at fraction 0 to radius / 2 at 1, e.g. 0.75 * radius at
             // 0.5; at 0 every vertex lies on the circle and the star reads as a circle.
             final float innerRadius = radius - radius * transitionFraction * 0.5f;
@@ -598,8 +615,8 @@
                     (float) (cy + outerRadius * Math.sin(Math.toRadians(nextAngle))));
 
             // Per point: a quad around the tip centred on controlAngle, a line in to the inner
-            // vertex, then a line out to the start of the next tip; with tipAngleStep 1 the tips
-            // centre on -90, -18, 54, 126 and 198 degrees.
+            // vertex, then a line out to the start of the next tip; with five points and
+            // tipAngleStep 1 the tips centre on -90, -18, 54, 126 and 198 degrees.
             for (int i = 0; i < numPoints; ++i) {
                 final float controlAngle = nextAngle + tipAngleStep;
                 final float tipEndAngle = controlAngle + tipAngleStep;
